The `gesture` and `test_mode_enabled` settings are matched exactly as received. A value such as "Shake", " flick" or "TRUE" is misread. An odd gesture falls back to no gesture, and test mode is silently switched off. Both values should be compared ignoring case and surrounding whitespace. A value that is only whitespace should be ignored, as an empty one already is.

In the gesture branch, `handleEvent` reads the `gesture` parameter and throws it away only when it is null or empty. Otherwise it switches on the raw string with the cases "flick" and "shake", and everything else goes to the `default` arm. That arm calls `setGesture` with `NONE`. The test-mode branch works the same way: it rejects only a null or empty string and then calls `setTestMode(testMode.equals("true"))`. Because both comparisons are exact, small formatting differences change the result. "Shake" turns gestures off instead of selecting shake. "TRUE" or "true " turns test mode off instead of on. A value of "   " is not empty by `TextUtils.isEmpty`, so it also counts as a real setting, giving `NONE` and test mode off.

The fix is to trim each value first and then compare it without regard to case. For the gesture I am turning the string switch into an if/else chain using `equalsIgnoreCase` against the same literals. The alternative is to lower-case the string before the switch. That needs a locale-aware `toLowerCase` and a new import, which is more machinery than two literal comparisons. The chain keeps the three outcomes exactly as they are: flick maps to `FLICK`, shake to `SHAKE`, and anything else to `NONE`, each still passed `true`. For test mode, `"true".equalsIgnoreCase(testMode)` replaces `testMode.equals("true")`. I am deliberately not accepting other spellings such as "1" or "yes". Nothing in these lines suggests the sender uses them, and widening the vocabulary would be a separate decision.

Trimming happens before the existing `TextUtils.isEmpty` check, so a whitespace-only value now becomes empty and takes the existing early exit. That changes one case callers could notice. Today "   " as `gesture` resets the gesture to `NONE`, and as `test_mode_enabled` it disables test mode. After the change both are ignored and the current setting stays. I think that is the intended meaning of the empty check, which exists to skip absent values. The null guard before `trim()` is needed because `parameters.get` returns null when the key is missing. `TextUtils.isEmpty` still handles null afterwards.

Some examples. With `gesture` = "Shake", today it reaches `default` and sets `NONE`. After the change it matches shake and sets `SHAKE`. With `gesture` = " flick\n", today it gives `NONE` and afterwards `FLICK`. With `test_mode_enabled` = "TRUE", today `setTestMode(false)` is called and afterwards `setTestMode(true)`. With "false", both versions give `setTestMode(false)`. With "banana" as the gesture, both versions give `NONE`.

The policy-violation branch is not touched. It stores the string verbatim, and its content is an opaque list rather than a keyword. A test should feed mixed-case and padded variants of "flick", "shake" and "true" and check the resulting gesture and test-mode state. It should check that an unknown gesture still yields `NONE`. It should also confirm that whitespace-only values for both keys leave the previous settings unchanged.

@@ -40,18 +40,14 @@
             case EVENT_TYPE_GESTURE:
                 String type0 = (String)parameters.get("gesture");
 
+                if (type0 != null) type0 = type0.trim();
                 if (TextUtils.isEmpty(type0)) break;
-                switch (type0)
-                {
-                    case "flick":
-                        this.type.setGesture(com.google.android.gms.internal.ads.h0_2.FLICK, true);
-                        break;
-                    case "shake":
-                        this.type.setGesture(com.google.android.gms.internal.ads.h0_2.SHAKE, true);
-                        break;
-                    default:
-                        this.type.setGesture(com.google.android.gms.internal.ads.h0_2.NONE, true);
-                        break;
+                if ("flick".equalsIgnoreCase(type0)) {
+                    this.type.setGesture(com.google.android.gms.internal.ads.h0_2.FLICK, true);
+                } else if ("shake".equalsIgnoreCase(type0)) {
+                    this.type.setGesture(com.google.android.gms.internal.ads.h0_2.SHAKE, true);
+                } else {
+                    this.type.setGesture(com.google.android.gms.internal.ads.h0_2.NONE, true);
                 }
                 break;
             case EVENT_TYPE_POLICY_VIOLATION:
@@ -67,8 +63,9 @@
             default:
                 String testMode = (String)parameters.get("test_mode_enabled");
 
+                if (testMode != null) testMode = testMode.trim();
                 if (!TextUtils.isEmpty(testMode))
-                    this.type.setTestMode(testMode.equals("true"));
+                    this.type.setTestMode("true".equalsIgnoreCase(testMode));
                 break;
         }
     }
